The refund photo adapter only accepts one photo at a time. A screen that gets several photos from one pick has to add them one by one, redrawing every row each time, and a photo beyond the limit of three silently replaces the last one. Callers should be able to add several photos in one go, keeping their order, stopping when full, and learn how many were accepted. Adding a single photo must behave as before.

addItem is the only method here for adding a photo, and it takes exactly one. It looks at the size of dataList: at two entries or fewer it inserts the photo just before the last entry, otherwise it overwrites the last entry, and either way it refreshes all rows. That is right as long as the last entry is the add tile, which the header comment states as an assumption. Nothing in the method checks it, and nothing is returned, so a caller with a batch has to inspect dataList itself to tell when the list has filled up.

Take a list holding only the add tile and four photos a, b, c, d passed through addItem in turn. The list becomes [a, add], then [a, b, add], then [a, b, c]. The fourth call still finds size 3, so it overwrites index 2 and leaves [a, b, d]: c is lost without a sign, after four full refreshes. With single picks this probably never shows, because the tile that starts a pick is gone once three photos exist. A loop over a multi-photo pick would run straight into it.

I want a batch method, addItems, that before each photo asks whether the last entry is still of type 1 and stops if it is not. The tile is the better signal than a count of entries, since [photo, photo, add] and three photos both have size 3 but only the first has room. For the same four photos the new method ends at [a, b, c], refreshes once and returns 3, so the caller can tell the user that one was left out. Returning the number fits better than a new callback on OnActionListener, which would force every implementer to change.

The rule for where a photo goes should exist only once, so I move the size check into a private helper that both methods use, and leave the refresh to each of them. addItem then does the same placement and the same refresh as today, including its overwrite when the list is already full. ApplyRefundActivity calls it with one RefundImageData at a time and needs no change. I considered making addItem itself refuse a photo when full, but that alters an existing method for callers who did not ask for it. The header comment names the methods that edit dataList, so it has to mention the new one as well.

A few edges follow from the tile check. An empty batch, or a list that already holds three photos, gives 0 and triggers no refresh. An empty dataList also gives 0, where addItem would try to insert at index -1 and throw. Like addItem, the batch method trusts callers to pass photos rather than tiles. A test should pin the four-photo case with its order and its result of 3, a batch of two starting from [photo, add] that fills the list exactly and returns 2, the full list staying untouched, and a single add giving [photo, add] from [add].

@@ -1,8 +1,9 @@
 /*
  * Manages up to three refund photos followed by an add tile, where entries of type 0 are photos
- * and type 1 is the add tile. addItem and the delete handler both edit the public dataList in
- * place, keep the add tile present while there is room, and then refresh all rows;
- * OnActionListener only reports what happened. addItem assumes the add tile is the last entry.
+ * and type 1 is the add tile. addItem, addItems and the delete handler all edit the public
+ * dataList in place, keep the add tile present while there is room, and then refresh all rows;
+ * OnActionListener only reports what happened. addItem assumes the add tile is the last entry;
+ * addItems checks for it and takes no more photos once it is gone.
  */
 package com.jallaro.community.adapter
 
@@ -93,12 +94,37 @@
      * tile. The delete handler restores the tile later.
      */
     fun addItem(refundImageData: RefundImageData){
+        placePhoto(refundImageData)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds several photos in the given order and refreshes the rows once. Stops when the add tile
+     * is gone, so a full list is never overwritten: [add] given four photos keeps the first three.
+     * Returns how many photos were taken.
+     */
+    fun addItems(images: List<RefundImageData>): Int {
+        var added = 0
+        for (image in images) {
+            if (dataList.lastOrNull()?.type != 1) {
+                break
+            }
+            placePhoto(image)
+            added++
+        }
+        if (added > 0) {
+            notifyDataSetChanged()
+        }
+        return added
+    }
+
+    // Expects the add tile as the last entry and leaves refreshing the rows to the caller.
+    private fun placePhoto(refundImageData: RefundImageData){
         val size: Int = dataList.size
         if (size <= 2)
             dataList.add(size - 1, refundImageData)
         else
             dataList[size-1] = refundImageData
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
